Terrain only builds meshes when the tile count on each side divides evenly by the number of meshes per side, which is 8. A map with 61 × 61 corners (60 tiles), or the default 5 × 5 grid, loads its data, but the terrain then refuses to build and the map fails to load. Any grid of at least 2 × 2 corners should produce terrain meshes. The edge meshes should simply cover whatever tiles remain. Maps that already divide evenly must look and behave exactly as they do now.

Today buildChunks rejects the grid outright when (this.tiles.length - 1) % Terrain.chunkSize or the same test on the column count is non-zero. Because load returns whatever buildChunks returns, such a map counts as a failed load even though every section was read. The static block even admits this for the default grid. With 5 × 5 corners there are 4 tiles a side, and 4 does not divide by 8, so buildChunks refuses it. The restriction comes from how the meshes are laid out, not from anything in the data. Every mesh is assumed to cover exactly chunksX × chunksY tiles, and all of them share one TriangleStripArray sized for that count.

One alternative would be to make chunkSize depend on the grid, choosing a divisor of the tile count. That breaks for prime tile counts such as 61. It would also change the number of meshes, and with it the 3 × 3 neighbourhood that render draws around the viewer. I prefer to keep chunkSize at 8 meshes a side and let the tiles per mesh be the tile count divided by chunkSize, rounded up. The meshes at the far edge then cover the remainder. With 64 tiles the rounded value is still 8, so every existing evenly divided map gets identical chunksX, chunksY, vertex data and strip. With 60 tiles, chunksX is 8, the first seven meshes cover 56 tiles and the last covers 4.

Rounding up can leave meshes with nothing to cover. With 20 tiles a side, chunksX becomes 3. Meshes 0 to 5 cover 18 tiles, mesh 6 covers 2, and mesh 7 would start at tile 21, past the end. I need one small helper, chunkExtent, that gives the tile count of a chunk along one axis: the smaller of the per-chunk count and what is left, clamped at zero. For 60 tiles, 8 per chunk and index 7 it gives min(8, 60 - 56) = 4. For 20 tiles, 3 per chunk and index 7 it gives max(0, min(3, -1)) = 0. A chunk with zero width or height gets no mesh, so its slot in chunkMeshes stays null.

Rounding down instead, with the remainder folded into the last mesh, would make the last mesh larger than the rest. For 60 tiles that would mean 7 per mesh and 11 in the last one. The vertex count of a chunk grows with its size, so a large last chunk is the wrong direction for a renderer that draws a fixed 3 × 3 block of meshes. Rounding up keeps every mesh at or below the nominal size.

The strip index array is the other place where the fixed size is baked in. The pattern itself does not depend on size: four indices per tile, with one repeated index on each side of a seam to form the zero-area joining triangles. Only the length and the loop bound change. I move that construction into a static buildStrip(tileCount) with the same loop and comments. For 2 tiles it still produces 0 1 2 3 3 4 4 5 6 7. buildChunks builds the full-size strip once. A chunk whose tile count equals tilesPerChunk reuses it, and an edge chunk builds one sized to chunkWidth × chunkHeight. Edge chunks in one column or row often share a size, so I could cache those strips too. That is a small saving and not what this work is about, so I leave it.

Inside the chunk loop, the position and texture-coordinate passes iterate chunksY rows and chunksX columns from firstRow and firstCol, with arrays sized by tilesPerChunk. Those bounds become chunkHeight and chunkWidth, and the arrays are sized by chunkTiles. For a full chunk these values equal the old ones, so nothing changes there. The vertex order inside a tile stays (col, row), (col, row + 1), (col + 1, row), (col + 1, row + 1), matching the four consecutive strip indices. The row + 1 and col + 1 accesses stay in range, because the last tile of the last chunk is tile tilesX - 1, whose far corner is column tilesX.

The second texture layer calls terrainTexture.buildQuadArray(Terrain.chunksX, Terrain.chunksY, firstCol, firstRow, totalCols, totalRows). It probably emits one quad of coordinates per tile over the given block, so its length must match the vertex count. For an edge chunk it has to receive chunkWidth and chunkHeight, not the nominal sizes. That still needs to be checked against TerrainTexture. The last two arguments were this.tiles[0].length - 1 and this.tiles.length - 1. I now compute these once as tilesX and tilesY, with the same values.

render needs two adjustments. It walks chunk indices from a 3 × 3 block clamped to Terrain.chunkSize, so it can now reach slots that stay null. Previously a null slot could only happen if buildChunks had never succeeded, and then the whole array was null. Passing a null Mesh to graphics3D.render would throw. The catch would then log it and skip the rest of the frame, including placed objects. So I skip null slots. The culling test uses the chunk centre, computed as the chunk start plus chunksX * tileSize / 2. For an edge chunk that point lies past the centre of its tiles. I compute the centre from the actual width and height instead, using chunkExtent with the tile counts derived from Terrain.worldWidth / this.tileSize and Terrain.worldHeight / this.tileSize.

I take those counts from worldWidth and worldHeight rather than getColCount, for a reason. load calls init, which rebuilds the tile grid, before buildChunks runs. If a later section fails, the grid and the previous meshes no longer agree. worldWidth, worldHeight, chunksX and chunksY are all set together in buildChunks, so they describe the meshes that actually exist. For a full chunk, chunkWidth equals chunksX, so the centre and the culling decision are exactly as before.

The integer arithmetic of the centre expression stays as it is. For 60 tiles at 600 units, the last column chunk starts at tile 56 and is 4 wide. halfWidth is 18000, so its centre x is 56 × 600 − 18000 + 4 × 600 / 2 = 16800. The old formula gives 56 × 600 − 18000 + 8 × 600 / 2 = 18000, which is the grid edge.

The loops that place objects in render are unaffected, since they work in tiles clamped to the grid. The same holds for heightAt and resolveCollision, which use worldWidth, halfWidth and tileSize. halfWidth stays an integer for odd tile counts, because tileSize is 600 and 600 × n / 2 = 300 × n. The limit on the short cast of positions is unchanged: the extent still has to fit within 32767, so the comment about 109 tiles a side stays true.

Several comments become false and need correcting. These are the description of chunkSize, which says tile counts must divide by it, and the description of chunksX and chunksY. The buildChunks comment, which lists divisibility as a condition, is rewritten with the 65 and 61 corner examples. The static block comment about the default grid now says that 4 tiles a side give one tile per mesh, so only the first four meshes on each side are built. The remaining conditions in buildChunks stay: at least 2 × 2 corners and a loaded tile texture. So does the false return on errors.

As for callers, the race scene creates a Terrain and calls load, then render every frame. The only difference it can observe is that maps with non-divisible tile counts now load and draw instead of failing. No signature changes.

A test should load a 65 × 65 grid and confirm it gets the same 64 meshes with 8 × 8 tiles each. It should load a 61 × 61 grid and check that chunk [7][7] has 4 × 4 tiles, or 16 × 4 vertices, while chunk [0][0] has 64 tiles. A 21 × 21 grid should build chunk [0][6] with 2 × 3 tiles and leave row and column 7 null. Rendering with the viewer in the last tile must not throw. The 2 × 2 corner case should build exactly one mesh.

@@ -28,8 +28,8 @@
     private static int rows;
     private static int cols;
     /**
-     * Number of meshes along each side of the terrain; the tile count on each axis must divide by
-     * it.
+     * Number of meshes along each side of the terrain. Tile counts need not divide by it: every
+     * mesh covers the same number of tiles except the last ones, which cover the rest or nothing.
      */
     private static int chunkSize;
     /**
@@ -48,7 +48,8 @@
     private static int halfWidth;
     private static int halfHeight;
     /**
-     * Tiles along x and y covered by one mesh.
+     * Tiles along x and y covered by a full mesh: the tile count divided by chunkSize, rounded up.
+     * Meshes at the far edges may cover fewer.
      */
     private static int chunksX;
     private static int chunksY;
@@ -106,51 +107,31 @@
     }
 
     /**
-     * Builds chunkSize × chunkSize meshes sharing one strip index array and one appearance. It
-     * needs at least 2 × 2 corners and tile counts divisible by chunkSize: 65 × 65 corners give 64
-     * tiles a side, 8 tiles per mesh side and 64 tiles per mesh. Returns false on any unmet
-     * condition or error.
+     * Builds chunkSize × chunkSize meshes sharing one appearance. It needs at least 2 × 2 corners.
+     * Each mesh covers the tile count divided by chunkSize, rounded up, along each axis, and the
+     * meshes at the far edges take whatever tiles remain: 65 × 65 corners give 64 tiles a side and
+     * 8 tiles per mesh side, while 61 × 61 corners give 60 tiles a side, 8 tiles per mesh side for
+     * the first seven meshes and 4 for the last. Meshes left with no tiles stay null. Full meshes
+     * share one strip index array. Returns false on any unmet condition or error.
      */
     private boolean buildChunks(TerrainTexture terrainTexture) {
         try {
             if (this.tiles == null || this.tiles.length < 2 || this.tiles[0].length < 2) {
                 return false;
             }
-            if ((this.tiles.length - 1) % Terrain.chunkSize != 0 || (this.tiles[0].length - 1) % Terrain.chunkSize != 0) {
-                return false;
-            }
             if (TileTexture.getTexture() == null) {
                 return false;
             }
-            Terrain.worldWidth = (this.tiles[0].length - 1) * this.tileSize;
-            Terrain.worldHeight = (this.tiles.length - 1) * this.tileSize;
+            final int tilesX = this.tiles[0].length - 1;
+            final int tilesY = this.tiles.length - 1;
+            Terrain.worldWidth = tilesX * this.tileSize;
+            Terrain.worldHeight = tilesY * this.tileSize;
             Terrain.halfWidth = Terrain.worldWidth / 2;
             Terrain.halfHeight = Terrain.worldHeight / 2;
-            Terrain.chunksX = (this.tiles[0].length - 1) / Terrain.chunkSize;
-            Terrain.chunksY = (this.tiles.length - 1) / Terrain.chunkSize;
+            Terrain.chunksX = (tilesX + Terrain.chunkSize - 1) / Terrain.chunkSize;
+            Terrain.chunksY = (tilesY + Terrain.chunkSize - 1) / Terrain.chunkSize;
             final int tilesPerChunk = Terrain.chunksX * Terrain.chunksY;
-            // one strip of 4 vertices per tile, joined by degenerate triangles
-            final int[] strip = new int[tilesPerChunk * 4 + (tilesPerChunk - 1) * 2];
-            // With 2 tiles the indices are 0 1 2 3 3 4 4 5 6 7; the repeated 3 and 4 form
-            // zero-area triangles that link the two quads.
-            int vertex = -1;
-            int next = 0;
-            for (int i = 0; i < tilesPerChunk; ++i) {
-                for (int j = 0; j < 4; ++j) {
-                    ++vertex;
-                    strip[next] = vertex;
-                    ++next;
-                }
-                if (i != tilesPerChunk - 1) {
-                    strip[next] = vertex;
-                    ++next;
-                    ++vertex;
-                    strip[next] = vertex;
-                    --vertex;
-                    ++next;
-                }
-            }
-            final TriangleStripArray triangleStripArray = new TriangleStripArray(strip, new int[] { strip.length });
+            final TriangleStripArray triangleStripArray = Terrain.buildStrip(tilesPerChunk);
             final Appearance appearance = new Appearance();
             final PolygonMode polygonMode = new PolygonMode();
             // Back faces are culled according to clockwise winding of the strip's vertex order.
@@ -168,17 +149,25 @@
             this.chunkMeshes = new Mesh[Terrain.chunkSize][Terrain.chunkSize];
             for (int k = 0; k < Terrain.chunkSize; ++k) {
                 for (int l = 0; l < Terrain.chunkSize; ++l) {
-                    // firstCol and firstRow are the first tile column and row of chunk (k, l).
+                    // firstCol and firstRow are the first tile column and row of chunk (k, l);
+                    // chunkWidth and chunkHeight are its tile counts, smaller at the far edges.
                     final int firstCol = Terrain.chunksX * l;
                     final int firstRow = Terrain.chunksY * k;
+                    final int chunkWidth = Terrain.chunkExtent(l, Terrain.chunksX, tilesX);
+                    final int chunkHeight = Terrain.chunkExtent(k, Terrain.chunksY, tilesY);
+                    if (chunkWidth == 0 || chunkHeight == 0) {
+                        // No tiles are left for this chunk, so its mesh stays null.
+                        continue;
+                    }
+                    final int chunkTiles = chunkWidth * chunkHeight;
                     final VertexBuffer vertexBuffer = new VertexBuffer();
                     // Each tile adds 4 vertices of 3 shorts in the order (col, row), (col, row +
                     // 1), (col + 1, row), (col + 1, row + 1), matching the 4 consecutive strip
                     // indices per tile.
-                    final short[] positions = new short[tilesPerChunk * 3 * 4];
+                    final short[] positions = new short[chunkTiles * 3 * 4];
                     int p = 0;
-                    for (int row = firstRow; row < Terrain.chunksY + firstRow; ++row) {
-                        for (int col = firstCol; col < firstCol + Terrain.chunksX; ++col) {
+                    for (int row = firstRow; row < chunkHeight + firstRow; ++row) {
+                        for (int col = firstCol; col < firstCol + chunkWidth; ++col) {
                             // Coordinates are cast to short, so half the world extent must stay
                             // within 32767; at 600 units per tile that allows at most 109 tiles a
                             // side.
@@ -200,10 +189,10 @@
                     final VertexArray vertexArray = new VertexArray(positions.length / 3, 3, 2);
                     vertexArray.set(0, positions.length / 3, positions);
                     vertexBuffer.setPositions(vertexArray, 1.0f, null);
-                    final short[] texCoords = new short[tilesPerChunk * 2 * 4];
+                    final short[] texCoords = new short[chunkTiles * 2 * 4];
                     int t = 0;
-                    for (int row = firstRow; row < Terrain.chunksY + firstRow; ++row) {
-                        for (int col = firstCol; col < firstCol + Terrain.chunksX; ++col) {
+                    for (int row = firstRow; row < chunkHeight + firstRow; ++row) {
+                        for (int col = firstCol; col < firstCol + chunkWidth; ++col) {
                             // The first 8 values from getUvs become the texture coordinates of the
                             // tile's four corners, chosen by the top-left corner record.
                             final short[] uvs = this.textures.getUvs(this.tiles[row][col].tileType, this.tiles[row][col].getSlot());
@@ -218,10 +207,13 @@
                     vertexBuffer.setTexCoords(0, texCoordArray, 0.003921569f, null);
                     if (terrainTexture.texture != null) {
                         // The second layer's coordinates are scaled by 1/128.
-                        vertexBuffer.setTexCoords(1, terrainTexture.buildQuadArray(Terrain.chunksX, Terrain.chunksY, firstCol, firstRow, this.tiles[0].length - 1, this.tiles.length - 1), 0.0078125f, null);
+                        vertexBuffer.setTexCoords(1, terrainTexture.buildQuadArray(chunkWidth, chunkHeight, firstCol, firstRow, tilesX, tilesY), 0.0078125f, null);
                     }
+                    // Full chunks share the strip built above; edge chunks get one sized to their
+                    // own tile count.
+                    final TriangleStripArray chunkStrip = chunkTiles == tilesPerChunk ? triangleStripArray : Terrain.buildStrip(chunkTiles);
                     // Mesh [k][l] is chunk row k, column l, the same indexing render uses.
-                    this.chunkMeshes[k][l] = new Mesh(vertexBuffer, triangleStripArray, appearance);
+                    this.chunkMeshes[k][l] = new Mesh(vertexBuffer, chunkStrip, appearance);
                 }
             }
             return true;
@@ -231,6 +223,42 @@
             ErrorLog.log(ex, "refresh in heightMap");
             return false;
         }
+    }
+
+    /**
+     * Builds one strip of 4 vertices per tile for tileCount tiles, joined by degenerate triangles.
+     */
+    private static TriangleStripArray buildStrip(final int tileCount) {
+        final int[] strip = new int[tileCount * 4 + (tileCount - 1) * 2];
+        // With 2 tiles the indices are 0 1 2 3 3 4 4 5 6 7; the repeated 3 and 4 form
+        // zero-area triangles that link the two quads.
+        int vertex = -1;
+        int next = 0;
+        for (int i = 0; i < tileCount; ++i) {
+            for (int j = 0; j < 4; ++j) {
+                ++vertex;
+                strip[next] = vertex;
+                ++next;
+            }
+            if (i != tileCount - 1) {
+                strip[next] = vertex;
+                ++next;
+                ++vertex;
+                strip[next] = vertex;
+                --vertex;
+                ++next;
+            }
+        }
+        return new TriangleStripArray(strip, new int[] { strip.length });
+    }
+
+    /**
+     * Tiles covered along one axis by the chunk at index, when full chunks cover perChunk tiles
+     * and the axis has total tiles. Chunks past the last tile get 0. With 60 tiles and 8 per
+     * chunk, index 7 gets 4; with 20 tiles and 3 per chunk, index 6 gets 2 and index 7 gets 0.
+     */
+    private static int chunkExtent(final int index, final int perChunk, final int total) {
+        return Math.max(0, Math.min(perChunk, total - perChunk * index));
     }
 
     /**
@@ -262,8 +290,15 @@
             if (this.chunkMeshes != null) {
                 for (int i = firstChunkRow; i < endChunkRow; ++i) {
                     for (int j = firstChunkCol; j < endChunkCol; ++j) {
+                        // Chunks past the last tile have no mesh.
+                        if (this.chunkMeshes[i][j] == null) {
+                            continue;
+                        }
+                        // Edge chunks may cover fewer tiles, which moves their centre.
+                        final int chunkWidth = Terrain.chunkExtent(j, Terrain.chunksX, Terrain.worldWidth / this.tileSize);
+                        final int chunkHeight = Terrain.chunkExtent(i, Terrain.chunksY, Terrain.worldHeight / this.tileSize);
                         // Vector from the viewer to the chunk centre, taken at height 0.
-                        GameUtils.setVec3(this.scratch, Terrain.chunksX * j * this.tileSize - Terrain.halfWidth + Terrain.chunksX * this.tileSize / 2, Terrain.chunksY * i * this.tileSize - Terrain.halfHeight + Terrain.chunksY * this.tileSize / 2, 0.0f);
+                        GameUtils.setVec3(this.scratch, Terrain.chunksX * j * this.tileSize - Terrain.halfWidth + chunkWidth * this.tileSize / 2, Terrain.chunksY * i * this.tileSize - Terrain.halfHeight + chunkHeight * this.tileSize / 2, 0.0f);
                         GameUtils.subtractInPlace(this.scratch, viewer);
                         // skip distant chunks that lie behind the view direction
                         if (Terrain.cullBias != 0.0f) {
@@ -537,8 +572,8 @@
     }
 
     static {
-        // The default 5 × 5 corners give 4 tiles a side, which does not divide by chunkSize 8, so
-        // buildChunks refuses the default grid.
+        // The default 5 × 5 corners give 4 tiles a side; with chunkSize 8 each mesh covers one
+        // tile, so buildChunks builds only the first four meshes on each side.
         Terrain.rows = 5;
         Terrain.cols = 5;
         Terrain.chunkSize = 8;
